An indexed color space exposes its palette only as one flat list of integers. To find the color behind a given index, a caller has to know how many components the base color space has, multiply by the index and slice the list by hand. The same arithmetic is needed to go the other way, from a color back to its index. I want the class itself to offer per-index access to the palette: the number of entries, the color for one index, all entries as separate colors, and a search for the index of a given color. A malformed table or a bad index should fail with a clear error.

Today the class offers getHiVal, which returns the highest index from native code, and getLookup, which copies the native lookup vector into a fresh ArrayList and frees the vector in a finally block. That is everything a caller gets about the palette. The table is flat: entry 0's components, then entry 1's, and so on up to hiVal. Nothing here says how wide one entry is, so each caller has to work it out and do the slicing, with all the off-by-one risks that brings.

Take an RGB base with hiVal 1 and a lookup of 255, 0, 0, 0, 0, 255. To get the color for index 1 today, a caller fetches getLookup, decides the width is three, and takes subList(3, 6) to get 0, 0, 255. Going the other way means writing the same loop again. With the new methods, getEntryCount returns 2, getEntry(1) returns 0, 0, 255, getEntries returns the two lists [255, 0, 0] and [0, 0, 255], indexOf of 0, 0, 255 returns 1, and indexOf of 1, 2, 3 returns -1.

The main decision is where the entry width comes from. One option is to ask the base color space for its component count through getBase. Nothing in this class gives a component count, though, and getBase goes through a native call and DLIntern, so I would be depending on something I have not checked. The table already holds the answer. It has hiVal + 1 entries of equal width, so the width is the lookup size divided by hiVal + 1. I derive it that way in a private static helper, componentsPerEntry. This keeps the feature inside this class's job and needs no other class.

The division only makes sense when the table is well formed. If the count is not positive, or the table has fewer values than entries, or the size is not a multiple of the count, there is no consistent width. In that case I throw an IllegalStateException that reports the number of values and the number of entries. The object is in a state the accessors cannot interpret, and that is not the caller's fault. Construction through the public constructor probably already rejects mismatched tables on the native side, because the existing test expects a LibraryException for an RGB base with hiVal 1 and only three values. A color space read from a document may not be so strict, so the check earns its place.

A bad index is a different failure. getEntry checks index against 0 and getEntryCount() minus one before it touches the table, and throws IndexOutOfBoundsException with the index and the valid range. That matches what List.get would do, so a caller who treats the palette like a list gets the exception it expects. With hiVal 1, getEntry(2) reports "Index 2 is outside 0..1" and getEntry(-1) reports "Index -1 is outside 0..1".

getEntries fetches the lookup once, computes the width once, and builds count lists. Going through getEntry in a loop would cross into native code and copy the whole vector again for every index. indexOf builds on getEntries and compares with List.equals, so it needs an exact component match and returns the first matching index, or -1. If a palette repeats a color, the lowest index wins, which is the least surprising choice. A null color never equals a real entry, so indexOf returns -1 for it without a special branch.

Each entry is copied out of the subList into its own ArrayList through a second helper, entryOf. getLookup already returns a fresh list, so the copy is not needed to protect native memory. It is needed so that entries stay independent of each other and of the backing list. A caller who changes one entry should not quietly change another view.

getEntryCount is just getHiVal() + 1. It is worth having as a public method because "count of entries" is the value callers loop to. It keeps the plus one in one place, and both getEntry and getEntries use it so the bounds stay consistent.

The existing public surface stays as it is. The constructor, getBase, getHiVal and getLookup keep their signatures and their behaviour. getLookup still returns the flat list exactly as before, and the calls to it from the new methods leave that unchanged. The only imports needed are ArrayList and List, which are already there. The new members follow the file's style: two-space indentation, Javadoc with @param and @return, and braceless single-statement loops like the one already in getLookup.

The documentation needs small updates. The class comment should point readers to per-index access. The constructor's @param for lookup should say how the flat list is laid out, because the new methods depend on that layout and callers building a table should know it. getHiVal's doc should say that entries are numbered from 0 up to the returned value. getLookup's doc should point to getEntry and getEntries for the per-index view.

A test should pin down, for the RGB example, the entry count of 2, both entries, and the results of indexOf for a hit, a miss and a repeated color. It should check that getEntry(-1) and getEntry(getEntryCount()) throw IndexOutOfBoundsException, and that changing a returned entry list does not change a later getEntry result. A gray base with single-component entries would also be worth covering, so the derived width is exercised at one and not only at three.

@@ -9,6 +9,9 @@
  * be the <code>ColorSpace</code> object and the third shall be an integer specifying the maximum value of the index. 
  * The fourth element shall be a string or a stream providing a lookup table to translate the index values into the 
  * color values in the base color space.
+ * 
+ * The lookup table can be read as a flat list, or one entry at a time, where each entry is the list of
+ * base color space components for one index value.
  */
 public class IndexedColorSpace extends ColorSpace {
   /**
@@ -70,6 +73,8 @@
    * @param base Sets the base ColorSpace
    * @param hiVal Sets the maximum value of the index
    * @param lookup Sets the lookup list to translate the index values into the color values in the base color space.
+   *        The list holds hiVal + 1 entries, each with one value per component of the base color space, stored one
+   *        after another.
    */
   public IndexedColorSpace(ColorSpace base, int hiVal, List<Integer> lookup) {
     this(SwigConstructIndexedColorSpace(base, hiVal, lookup), true);
@@ -83,7 +88,7 @@
     return ColorSpace.DLIntern(PDFLJNI.IndexedColorSpace_getBase(swigCPtr, this));
   }
   
-  /** Returns the maximum value of the index.
+  /** Returns the maximum value of the index. Entries are numbered from 0 up to this value.
    * 
    * @return High value of the index
    */
@@ -91,7 +96,17 @@
     return PDFLJNI.IndexedColorSpace_getHiVal(swigCPtr, this);
   }
   
+  /** Returns the number of entries in the lookup table, that is the high value plus one.
+   * 
+   * @return Number of index values
+   */
+  public int getEntryCount() {
+    return getHiVal() + 1;
+  }
+  
   /** Gets a List describing the color table used by this color space.
+   * 
+   * The list is flat. Use getEntry or getEntries to read the table one index value at a time.
    * 
    * @return lookup List that translates the index values into color values in the base color space. 
    */
@@ -111,6 +126,61 @@
     }
   }
   
+  /** Returns the color values in the base color space for one index value.
+   * 
+   * @param index Index value, from 0 to the high value inclusive
+   * @return List of the base color space components for the index
+   * @throws IndexOutOfBoundsException if the index is outside the table
+   * @throws IllegalStateException if the lookup table does not hold a whole number of components per entry
+   */
+  public List<Integer> getEntry(int index) {
+    int count = getEntryCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (count - 1));
+    List<Integer> lookup = getLookup();
+    return entryOf(lookup, componentsPerEntry(lookup, count), index);
+  }
+  
+  /** Returns every entry of the lookup table, in index order.
+   * 
+   * @return List with one list of base color space components per index value
+   * @throws IllegalStateException if the lookup table does not hold a whole number of components per entry
+   */
+  public List<List<Integer>> getEntries() {
+    int count = getEntryCount();
+    List<Integer> lookup = getLookup();
+    int width = componentsPerEntry(lookup, count);
+    List<List<Integer>> entries = new ArrayList<List<Integer>>(count);
+    for (int i = 0; i < count; ++i)
+      entries.add(entryOf(lookup, width, i));
+    return entries;
+  }
+  
+  /** Finds the index value whose entry matches the given base color space components exactly.
+   * 
+   * @param color Components in the base color space
+   * @return Lowest matching index value, or -1 if no entry matches
+   * @throws IllegalStateException if the lookup table does not hold a whole number of components per entry
+   */
+  public int indexOf(List<Integer> color) {
+    List<List<Integer>> entries = getEntries();
+    for (int i = 0; i < entries.size(); ++i)
+      if (entries.get(i).equals(color))
+        return i;
+    return -1;
+  }
+  
+  private static int componentsPerEntry(List<Integer> lookup, int count) {
+    if (count <= 0 || lookup.size() < count || lookup.size() % count != 0)
+      throw new IllegalStateException("Lookup table has " + lookup.size() + " values, which does not divide into "
+          + count + " entries");
+    return lookup.size() / count;
+  }
+  
+  private static List<Integer> entryOf(List<Integer> lookup, int width, int index) {
+    return new ArrayList<Integer>(lookup.subList(index * width, (index + 1) * width));
+  }
+  
   private void DisposeChildren() {
     PDFLJNI.IndexedColorSpace_DisposeChildren(swigCPtr, this);
   }
